A history row whose record has no professional suggestion still keeps an empty reply line in the card. A recycled row showing a missing record also keeps the previous record's reply text. The reply line should only appear when there is a suggestion to read.

Today the suggestion block in getView only runs for a non-null ecgDataBean. When getSuggcont() is non-empty, it builds "<professional label>:<suggestion>" in a StringBuffer. Otherwise it calls setLength(0). Either way it passes the result to tvReply.setText, and it never touches tvReply's visibility. A record without a suggestion therefore leaves an empty TextView in the row. If the layout gives that view padding or margins, which is probably the case for a reply line, the card keeps a blank gap. When the item is null, the block is skipped entirely, so a recycled convertView keeps whatever reply text the earlier record left there.

I want tvReply to be VISIBLE exactly when there is suggestion text, and GONE otherwise. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the gap I am removing. Both branches have to set visibility explicitly. The holder is reused through the row's tag, so a row hidden for one record must be shown again when it binds a record that has a suggestion. For the null-item case I add an else branch that clears the text and hides the line, matching how the profile block already clears its fields for missing data. I leave redFlag out of that branch, since the change is about the reply line only.

For example, suggcont "Sinus rhythm" gives the same labelled text as today, now with the line explicitly visible. An empty or null suggcont today gives a visible, empty tvReply; after the change the view is GONE. A null item today leaves the old text on a recycled row; after the change the text is "" and the view is GONE. A test should bind a row with a suggestion, then rebind the same convertView with an empty suggestion and check GONE, then rebind with a suggestion again and check VISIBLE.

The class header says the adapter "shows the professional suggestion text". I update it to say the line appears only when the record has a suggestion. The inner comment about the buffer staying empty also needs rewording.

@@ -2,7 +2,8 @@
  * Binds ECG history records to list rows built from item_fm_history_check, reusing each row's view
  * lookups through a ViewHoler stored as the row's tag. getView fills the name, time, duration and
  * heart rate from the record. It picks a normal or alert status from the CheckResult ordinal,
- * shows the professional suggestion text, and shows a red marker while the record is unread.
+ * shows the professional suggestion line only when the record has a suggestion, hiding it
+ * otherwise, and shows a red marker while the record is unread.
  * Tapping a row's card marks the record read, posts it under "refresh_check_record_status" when an
  * RxManager has been set, and opens ECGReportActivity with the record. Read-status changes are
  * posted only for taps made after setRxManager.
@@ -163,18 +164,25 @@
         if (ecgDataBean != null) {
             String suggestReport = ecgDataBean.getSuggcont();
             StringBuffer sbSuggestReport = new StringBuffer();
-            // A non-empty suggestion gives "<professional label>:<suggestion>"; otherwise the
-            // buffer stays empty, so a recycled row's reply line is cleared.
+            // A non-empty suggestion gives "<professional label>:<suggestion>" and shows the reply
+            // line; otherwise the buffer stays empty and the reply line is hidden, so a row without
+            // a suggestion keeps no blank line and a recycled row's reply line is cleared.
             if (!TextUtils.isEmpty(suggestReport)) {
                 sbSuggestReport.append(context.getString(R.string.string_professional_analys));
                 sbSuggestReport.append(":");
                 sbSuggestReport.append(suggestReport);
+                viewHoler.tvReply.setVisibility(View.VISIBLE);
             } else {
                 sbSuggestReport.setLength(0);
+                viewHoler.tvReply.setVisibility(View.GONE);
             }
             viewHoler.tvReply.setText(sbSuggestReport.toString());
             // The red flag is visible only while the record is unread.
             viewHoler.redFlag.setVisibility(ecgDataBean.isRead() ? View.GONE : View.VISIBLE);
+        } else {
+            // A null record has no suggestion, so a recycled row's reply line is cleared and hidden.
+            viewHoler.tvReply.setText("");
+            viewHoler.tvReply.setVisibility(View.GONE);
         }
 
         return convertView;
